The retry action in the no-internet dialog slides its views away even for users who have switched animations off in the system settings. Retry should respect that choice and change the views without motion, since people often turn animations off because movement bothers them.

On retry, the default branch loads `arrow_up` and `arrow_down`, shows the progress indicator and starts `arrow_down` on the title. Nothing there asks whether the user wants motion. These are view animations from `android.view.animation`, which play at the length given in their resource and take no notice of the animator duration scale, so the check has to be made here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and act only when it is exactly 0, which is the value that means off. The alternative is to skip `startAnimation` altogether. I prefer to keep the flow whole and shorten the animations with `restrictDuration(0L)`: it covers the start offset and repeats as well as the duration, and an animation set passes it on to its children. The runnable also takes both animations and restores the views when the check fails, so shortening the objects themselves should make the way back motionless too. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26. `Settings.Global` needs API 17, which the app's minimum probably meets, though that still has to be checked.

With the scale at 0, a tap on retry today plays `arrow_down` at its full length; afterwards it finishes on its first frame. With the scale at 0.5, or never set, the condition is false and the animation runs exactly as long as it does now. I leave fractional scales alone on purpose, because following them would alter timing for people who did not ask for stillness. The progress indicator still appears either way, since it is what tells the user a check is running.

The header comment says a retry animates the views out, so it needs a sentence about this case. A test should set the scale to 0, click the listener built with action 1, and check that the title's animation has a duration of 0 and the progress indicator is visible. A second case with the scale at 1 should find the duration from the resource untouched.

@@ -2,10 +2,12 @@
  * Handles the no-internet dialog's buttons: action 0 cancels, and any other value starts a retry.
  * A retry shows the progress indicator, animates the title and retry button out, and passes the
  * network check to the dialog's executor as a NoInternetDialogRunnable in mode 0, which restores
- * the views if the check fails.
+ * the views if the check fails. When the user has turned system animations off, the animations
+ * finish at once instead of moving the views.
  */
 package com.lanlalix.navigator.dialogs;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,17 @@
                 NoInternetDialog noInternetDialog2 = this.dialog;
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(noInternetDialog2.getActivity(), R.anim.arrow_up);
                 Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(noInternetDialog2.getActivity(), R.anim.arrow_down);
+                // View animations do not follow the system's animator duration scale, so it is read
+                // here. A scale of 0 means animations are off; an unset scale counts as 1.
+                float animatorDurationScale = Settings.Global.getFloat(
+                        noInternetDialog2.getActivity().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                if (animatorDurationScale == 0.0f) {
+                    // Both are shortened because the runnable is given both, to restore the views
+                    // if the check fails.
+                    animationLoadAnimation.restrictDuration(0L);
+                    animationLoadAnimation2.restrictDuration(0L);
+                }
                 noInternetDialog2.binding.progressNoInternet.setVisibility(View.VISIBLE);
                 noInternetDialog2.binding.textNoInternetContentTitle.startAnimation(animationLoadAnimation2);
                 // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift
